On the trim screen, the time labels stop being reliable once the range bar is moved. They open as hours, minutes and seconds, but the first drag switches them to minutes and seconds only, so a position past one hour loses its hour. In time zones with a half-hour offset, even the minutes are wrong.

The start, end and length labels should always show true elapsed time in the HH:mm:ss form used when the screen opens, on any device. The start label should read 00:00:00 from the beginning. The trimmed range itself must not change.

The labels are filled in two places that do not agree. When the duration is read, the end and length labels are formatted with a `SimpleDateFormat` using the pattern `HH:mm:ss` and the time zone GMT+0. When the range bar moves, `onRange` overwrites all three labels through `TimeUtils.millis2String` with the pattern `mm:ss`. The two paths differ in both pattern and time zone, and each difference produces its own error.

The pattern error shows up on long videos. Take one of 70 minutes, which is 4200000 ms. It opens with 01:10:00 in the end and length labels. If the user leaves the start at 0 and drags the end to 65 minutes, `onRange` receives 3900000 for `big`, and `mm:ss` turns that into 05:00, because the hour field is not in the pattern. The user then sees a five-minute range while the screen holds one of 65 minutes. With the new lines, both labels read 01:05:00.

The time zone error is less obvious. `millis2String` treats its argument as a moment since the epoch and formats it in the device's default zone, whereas these values are lengths of time. With a whole-hour offset the mistake is hidden, because only the hour is shifted and `mm:ss` does not print it. With an offset of five and a half hours, a `low` of 0 is half past five in the morning, so the start label shows 30:00 instead of zero. The existing GMT+0 setting in the duration code avoids exactly this problem, but the listener never got the same treatment.

Changing the listener's pattern to `HH:mm:ss` would not be enough. It would bring the hour back, but it would also expose the zone offset on every device outside GMT: a device at GMT+8 would show 08:00:02 for a start of two and a half seconds. The pattern and the zone have to be corrected together.

I could keep the GMT+0 `SimpleDateFormat` and share it between both paths. That gives the right text for ordinary videos, but it still describes a length as a time of day, and its hour field wraps after 24 hours. Plain division into hours, minutes and seconds is just as short, has no zone to configure and says what the value means. So I add `formatElapsed`, which takes milliseconds and returns the padded text. I keep `Locale.CHINA` for the number formatting, since that is the locale the duration code already uses.

For the format itself, I settle on `HH:mm:ss` everywhere instead of showing the hour only when it is needed. The end and length labels already open in that form, so their opening text stays the same, and the labels no longer change shape on the first drag. The visible consequence is that short ranges now carry a leading 00: after dragging as well. The start label gets wider than it was after a drag, and the layout should be checked for that, although the other two labels probably already have room for the longer text.

Writing the labels goes into one function, `showRange`, which both paths call. This is what keeps them from drifting apart again. It also lets the duration code set the start label, which it does not touch today, so that label reads 00:00:00 as soon as the duration is known and matches its neighbours whatever text the layout gives it.

`showRange` takes start, end and length as three separate values, and that is deliberate. The bar reports floats, and the stored fields are truncated. With `low` at 2500.7 and `big` at 9000.2, `startTime` is 2500 and `durationtime` is 6499, which add up to 8999. An end label computed from those two fields would read 00:00:08, although the handle is at nine seconds. Passing `big.toLong()` gives 9000 and therefore 00:00:09. The length is likewise passed as the truncated difference, as it is now. For this input the present lines give 00:02, 00:09 and 00:06 in a whole-hour zone, and the new ones give 00:00:02, 00:00:09 and 00:00:06.

Nothing about the trim should move. `startTime` is still set from `low.toInt()` in the listener, and the duration code still sets `durationtime` from `fdurationtime`. The label functions only read their arguments and write text. With the date formatter gone from the duration code, the imports of `SimpleDateFormat` and `TimeZone` have no remaining purpose, while `Date` and `Locale` stay.

A test should pin down the text for 0, 20500, 3599999, 3600000 and 3900000 ms, which should be 00:00:00, 00:00:20, 00:59:59, 01:00:00 and 01:05:00. It should run the same cases with the default time zone set to a half-hour offset, because a run in a whole-hour zone would never reveal that part of the bug. On the screen itself, it is worth checking that the labels keep the same form before and after the first drag.

@@ -2,7 +2,8 @@
  * Lets the user pick a time range of a video and trims that range with ffmpeg. initData plays the
  * video looped and fitted inside its parent. It reads the duration to set up the range bar and
  * labels, then starts an ffmpeg job that writes frames into an images folder shown in the strip.
- * Moving the range bar updates startTime and durationtime in milliseconds, and the top right
+ * Moving the range bar updates startTime and durationtime in milliseconds, and also the labels,
+ * which always show elapsed time as HH:mm:ss. The top right
  * button runs a stream-copy trim over that range. Each job reports to a MyRxFFmpegSubscriber,
  * which drives the progress dialog and, by its jump flag, either fills the strip or opens the
  * result screen.
@@ -36,10 +37,8 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
 import java.io.File
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 @Route(path = "/video/activity/VideoTimeCutAty")
 class VideoTimeCutAty : BaseViewBindActivity<VideoViewModel, AtyVideoTimecutBinding>() ,
@@ -93,9 +92,7 @@
 
         get_vbinding().mySeekBar.setRangeListener(object : MySeekBar.RangeListener {
             override fun onRange(low: Float, big: Float) {
-                get_vbinding().timeTvSmalltime.text= TimeUtils.millis2String(low.toLong(),"mm:ss")
-                get_vbinding().timeTvBigtime.text= TimeUtils.millis2String(big.toLong(),"mm:ss")
-                get_vbinding().timeTvRangetime.text= TimeUtils.millis2String((big-low).toLong(),"mm:ss")
+                showRange(low.toLong(), big.toLong(), (big-low).toLong())
                 // low and big come in as milliseconds and are truncated, e.g. 2500.7 and 9000.2
                 // give startTime 2500 and durationtime 6499.
                 startTime=low.toInt()
@@ -109,6 +106,29 @@
     fun initRecyCleView(){
         get_vbinding().timeRecyclerView.layoutManager= LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         get_vbinding().timeRecyclerView.adapter=videoCoverImageAdapter
+    }
+
+    /**
+     * Writes the start, end and length labels; all three values are in milliseconds. The end is
+     * passed in because startTime plus durationtime can fall a millisecond short of it, e.g.
+     * 2500 + 6499 for an end of 9000, which would show one second too few.
+     */
+    private fun showRange(start: Long, end: Long, length: Long) {
+        get_vbinding().timeTvSmalltime.text=formatElapsed(start)
+        get_vbinding().timeTvBigtime.text=formatElapsed(end)
+        get_vbinding().timeTvRangetime.text=formatElapsed(length)
+    }
+
+    /**
+     * Formats a length of time in milliseconds as HH:mm:ss, e.g. 3900000 gives 01:05:00. The
+     * value is not a date, so the device's time zone plays no part in it.
+     */
+    private fun formatElapsed(millis: Long): String {
+        val totalSeconds=millis/1000
+        val hours=totalSeconds/3600
+        val minutes=totalSeconds%3600/60
+        val seconds=totalSeconds%60
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
 
@@ -157,13 +177,9 @@
         // Whole seconds, used to space the thumbnails.
         val longSecond=duration/1000000
 
-        // Formatting in GMT+0 makes the millisecond count read as elapsed time, e.g. 20500000 µs
-        // becomes 20500 ms and shows 00:00:20.
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+0")//时区
-        val time = simpleDateFormat.format(fdurationtime)
-        get_vbinding().timeTvBigtime.text=time
-        get_vbinding().timeTvRangetime.text=time
+        // The range starts out as the whole video, e.g. 20500000 µs becomes 20500 ms and shows
+        // 00:00:00 to 00:00:20.
+        showRange(0L, fdurationtime, fdurationtime)
 
 
         durationtime=fdurationtime.toInt()
